Notification messages in the list can only be read or deleted. Users often want to keep a message's text, such as a due date, a book title or a reference, and paste it elsewhere, but nothing in the row lets them copy it. Long-pressing a message should put its text on the clipboard and show a short confirmation. Rows with no message must not offer a copy. Both the notification activity and the notification fragment should get this without changing how they build the adapter. A screen that does not want copying should be able to turn it off.

Today the adapter binds each row's message and remove icon in two steps. It sets the message into `txt_msg`, or hides the view and clears its text when the message is null or empty. It then installs a click listener on `remove_img` that opens the delete confirmation. The message view has no listener of its own. Unless the row layout makes the text selectable, which it probably does not, a long press on a notification does nothing. The only way to keep a message's text is to retype it. That is awkward for messages that carry due dates or titles.

The natural gesture on a list row whose tap target is already the remove icon is a long press on the text. I want a long press on a non-empty message to copy exactly that message to the system clipboard. A toast should confirm it, in the same short, English style as the existing "Notification Removed successfully" toast. The clipboard comes from the context through `getSystemService`, just as the inflater does in the constructor. That needs `ClipData` and `ClipboardManager` from `android.content`, which sits beside the `Context` and `DialogInterface` imports already in use.

I fetch the `ClipboardManager` once in the constructor rather than on every long press. This matches how `inflater` is held as a field. `getSystemService` can in principle return null, so the copy helper checks for that and simply reports that nothing was copied.

Both callers build the adapter with `new NotificationAdapter(context, elNotificationArrayList)`. They must keep compiling and get the feature. So the two-argument constructor stays and delegates to a new three-argument constructor with copying enabled. The existing constructor body moves under the new signature unchanged. Its comment about the list being held by reference stays true, because the same list object is still stored. A screen that wants to suppress copying can pass false, or switch it later through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so that visible rows rebind with or without the listener.

The main subtlety is row recycling. `getView` reuses `convertview` through the `MyHolder` tag. A row that once showed a message would keep its long-click listener if the next bind simply skipped installing one. Suppose a recycled row now shows an entry with an empty message. The hidden view would then still hold a listener that copies the previous message. So every bind must either install a fresh listener or explicitly remove the old one.

Passing null to `setOnLongClickListener` does not reset `longClickable`, because installing a listener turns that flag on. To fully disarm the view I also call `setLongClickable(false)`. I put this in a small helper that every bind calls once, after the existing if/else. That keeps the visibility logic exactly as it is.

I considered capturing the index `i` in the long-click listener, as the remove listener does. Copying does not need the position at all, though. The listener captures the message string that was just bound. This sidesteps any question of stale indices after a removal shifts rows. It also copies exactly what the user sees on screen, which is the point of the feature.

Another option was a "Copy" button in the existing delete dialog. That would tie copying to the delete flow and need an extra tap on the small remove icon. It would also mix a harmless action into a destructive confirmation. A long press on the text itself is the more expected interaction and keeps the dialog as it is.

The long-click handler returns the helper's result. It returns true when something was copied, so the press is consumed. It returns false otherwise, so the event falls through as it does today. The clip label reuses the app title "Smart Library", which already stands as the dialog title. The clip text is the raw message, with no trimming.

Take an example. An entry has id "7" and message "Book due 12/05". Under the current lines, a long press on its text does nothing. Under the new lines, the clipboard holds "Book due 12/05", the toast "Message copied" appears, and the row, its orange or cleared background, and its remove icon behave as before. Now take an entry whose message is "". Today `txt_msg` is set to GONE with null text. After the change that is still so, and the view additionally has no long-click listener and is not long-clickable. This holds even if the recycled row previously carried a listener for another message.

Now delete a row, say index 1 of three. `notifications.remove(i)` and `notifyDataSetChanged()` rebind the rest. Each rebind installs a listener for the message now shown at that position, so a long press on the former index 2 copies its own text.

A few comments need mending. The class header should say that long-pressing a message copies it unless copying is turned off. The comment on the null or empty branch should also say that such a row drops any copy listener. None of the deletion comments change, because the removal path is untouched.

Nothing else in the adapter's behaviour changes. The count, the item lookup, the id-as-position, the highlight of position 0, the id checks before `Remove`, the toasts on deletion and the exception handling in `getView` all stay. The only thing a caller would notice is that long-pressing a message now copies it by default. There is also a new constructor and a setter for turning that off.

A test should pin several things down. A bound row with a non-empty message is long-clickable, and a long press puts exactly that text on the primary clip and returns true. A row bound with a null or empty message is not long-clickable, even when it was recycled from a row with a message. With copying disabled through the constructor or the setter, no row is long-clickable. After removing a middle entry, long-pressing the row that moved up copies its own message, not the deleted one.

@@ -4,10 +4,14 @@
  * NotificationActivity sees them too. Each adapter builds its own DatabaseContract,
  * DatabaseAdapter and inner NotifiyAdapter. A confirmed removal calls Remove with the entry's id
  * before the row is dropped from memory. Row views are reused through the MyHolder tag.
+ * Long-pressing a non-empty message copies its text to the clipboard, unless the caller turns
+ * copying off through the three-argument constructor or setCopyEnabled.
  */
 package com.velvenix.kekanepc.libraryapp.Adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.view.ContextThemeWrapper;
@@ -35,7 +39,15 @@
     private DatabaseAdapter databaseAdapter;
     private DatabaseAdapter.NotifiyAdapter notifiyAdapter;
     private DatabaseContract.DatabaseHelper databaseHelper;
+    private ClipboardManager clipboardManager;
+    private boolean copyEnabled;
+
     public NotificationAdapter(Context context, List<ELNotification> notification) {
+        // Existing callers keep their constructor and get long-press copying by default.
+        this(context, notification, true);
+    }
+
+    public NotificationAdapter(Context context, List<ELNotification> notification, boolean copyEnabled) {
         this.context = context;
         // The list is kept by reference, so it is the same object NotificationActivity clears when
         // the user deletes everything.
@@ -45,6 +57,8 @@
         databaseAdapter = new DatabaseAdapter(databaseContract);
         notifiyAdapter = databaseAdapter.new NotifiyAdapter();
         databaseHelper = new DatabaseContract.DatabaseHelper(context);
+        this.copyEnabled = copyEnabled;
+        clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -86,7 +100,7 @@
             final ELNotification notify = notifications.get(i);
 
             // A null or empty message hides the text view and clears it, so a reused row does not
-            // show an earlier message.
+            // show an earlier message. Such a row also loses any copy listener it had before.
             if (notify.getMessage() != null && notify.getMessage().length() > 0) {
                 holder.txt_msg.setVisibility(View.VISIBLE);
                 holder.txt_msg.setText(notify.getMessage());
@@ -96,6 +110,10 @@
                 holder.txt_msg.setVisibility(View.GONE);
                 holder.txt_msg.setText(null);
             }
+
+            // The copy listener captures the message bound now, not the position, so it stays
+            // right after removals shift the rows.
+            bindCopy(holder.txt_msg, notify.getMessage());
 
             // The first position gets an orange background, and a reused row at any other position
             // loses it. With the activity's reversed list, that is the first row after reversal.
@@ -155,6 +173,42 @@
         return convertview;
     }
 
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled != copyEnabled) {
+            this.copyEnabled = copyEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCopy(TextView view, final String message) {
+        // A recycled row may still carry a listener for an earlier message, so it is always
+        // replaced or removed here.
+        if (!copyEnabled || message == null || message.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(message);
+            }
+        });
+    }
+
+    private boolean copyMessage(String message) {
+        if (clipboardManager == null || message == null || message.length() == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Smart Library", message));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyHolder
     {
         TextView txt_msg;
